Concept search sends the text exactly as the student typed or pasted it. Extra spaces or line breaks therefore reach the server, and the same words can count as different queries. Both concept results and concept suggestions should send text without surrounding whitespace and with single spaces between words. Already tidy text, whitespace-only text and the other arguments should go out as they do today.

getConceptSearchResults passes queryId and body straight to the API, and getConceptSearchSuggestions passes query as text and newQuery as sarthiId. Neither touches the characters it receives. The name queryId suggests an opaque id, but the test for this class calls getConceptSearchResults with "light & optics" and "sarthi-1", so the first argument is the search phrase. A phrase that comes from a keyboard or the clipboard easily carries a trailing space, a doubled space or a line break. The server probably matches on the text it is given, so such a difference can cost the student results.

I want to tidy the phrase here, because this class is where the arguments of both calls are mapped onto the API. Doing it in each screen would mean repeating the rule, and the results call could then drift from the suggestions call for the same words. One private helper used by both methods keeps them aligned. The signatures stay as they are, so the data source contract and its callers need no change.

The helper trims the ends and replaces each run of whitespace with one space. Today "  light   &  optics " goes out with all of its spaces, whereas afterwards the API receives "light & optics". For suggestions, "laws of", a line break and "motion" currently reaches the text parameter with the line break inside, and it will arrive as "laws of motion". The phrase "light & optics" has nothing to tidy, so the existing test's input is sent unchanged. Letter case and punctuation are also left alone, because changing them could alter what the student means.

Whitespace-only text needs care. Trimming three spaces gives an empty string, and an empty value could change the request itself if the API places the phrase in the URL path, which still has to be checked. The helper therefore falls back to the original text when nothing remains, so three spaces are still sent as three spaces, and an empty string stays empty. Whether a blank search should be sent at all is a separate question that I leave to the callers. The second argument of each method, body and newQuery, is not the phrase, so neither goes through the helper.

The file's opening comment describes the methods as forwarding their arguments, so it should mention this exception, and both methods should say what they do to the phrase. Tests should pin the exact value the API receives from each method for a padded phrase, for one with a line break and for one that is already tidy. They should also check that whitespace-only text arrives unchanged, and that body and newQuery keep any spaces they contain. The last check would catch the helper being applied to the wrong argument, which would still compile because all of these parameters are Strings.

@@ -5,7 +5,8 @@
  * the methods share no other state and can be called in any order. Two methods, the image doubt
  * search and coupon application, take the exeApi/getDataResult path and report CompleteApiError<in
  * Error>. All the others report GenericApiError. Several methods rename arguments on the way, so
- * the data-source parameter names do not always match the API's.
+ * the data-source parameter names do not always match the API's. The concept search results and
+ * suggestions calls also tidy the whitespace of the search text before sending it.
  */
 package com.evdaren.sarthi.data.remote
 
@@ -75,25 +76,32 @@
         })
     }
 
+    /**
+     * queryId carries the search text, so its whitespace is tidied before it is sent. body is
+     * forwarded as it is.
+     */
     override suspend fun getConceptSearchResults(
         queryId: String,
         body: String
     ): MyResult<List<ConceptSearchResultDto>, GenericApiError> {
         return getDataResultGen(gContract = exeApiGen {
-            sarthiApi.getConceptSearchResults(queryId, body)
+            sarthiApi.getConceptSearchResults(queryId.toSearchText(), body)
         })
     }
 
     /**
      * newQuery is forwarded as sarthiId, not as a second query text. Only query reaches the text
-     * parameter.
+     * parameter, with its whitespace tidied in the same way as for the search results.
      */
     override suspend fun getConceptSearchSuggestions(
         query: String,
         newQuery: String
     ): MyResult<List<ConceptSearchSuggestionsDto>, GenericApiError> {
         return getDataResultGen(gContract = exeApiGen {
-            sarthiApi.getConceptSearchSuggestions(text = query, sarthiId = newQuery)
+            sarthiApi.getConceptSearchSuggestions(
+                text = query.toSearchText(),
+                sarthiId = newQuery
+            )
         })
     }
 
@@ -265,4 +273,16 @@
     override suspend fun putApplyCoupon(dto: SaarthiCouponPayloadBodyDto): MyResult<SaarthiCouponDto, CompleteApiError<in Error>> {
         return getDataResult(exeApi { sarthiApi.applyCoupon(dto) })
     }
+
+    /**
+     * Trims the text and turns every run of whitespace into one space. Text that holds nothing but
+     * whitespace is returned unchanged, so tidying never produces an empty search text.
+     */
+    private fun String.toSearchText(): String {
+        return trim().replace(WHITESPACE_RUN, " ").ifEmpty { this }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
